With the activity manager hook installed, any failure from the real manager reaches app code in the wrong form. A SecurityException or RemoteException turns up as an UndeclaredThrowableException, so catch blocks that work without the hook stop matching. The same wrapping also makes reportSizeConfigurations hide Errors, although only exceptions are meant to be swallowed there.

Callers should get exactly what the real manager threw, with its own type. reportSizeConfigurations should go on returning normally when an exception occurs, but an Error raised by it should reach the caller. The comments should describe this behaviour.

The handler stands between the app and the real activity manager, and its only intended effect is to silence exceptions from reportSizeConfigurations. Every other call goes straight to method.invoke(target, args), and the result of that is returned. For calls that succeed this is transparent. For calls that fail it is not, because reflection does not rethrow what the target threw: it puts it inside an InvocationTargetException, and invoke passes that wrapper on through its throws clause.

InvocationTargetException is a checked exception, and the methods of IActivityManager do not declare it. A dynamic proxy that gets an undeclared checked exception from its handler wraps it once more, in an UndeclaredThrowableException. The caller therefore ends up with a runtime exception whose cause is a reflection wrapper whose cause is the real problem. Code that guards a manager call with a catch for SecurityException or RemoteException no longer matches, and what was a handled denial can become a crash.

Take a manager method where the target throws new SecurityException("denied"). Under the present lines, method.invoke throws InvocationTargetException, invoke lets it through, and the proxy's caller sees UndeclaredThrowableException. With the new lines, the wrapper is caught in the handler, its cause is thrown, and the caller sees that very SecurityException, with the message "denied" and its own stack trace. A RemoteException works the same way wherever the interface method declares it, which is the normal case for binder interfaces.

The guarded branch suffers from the same cause in the opposite direction. It catches Exception, which reads as a decision to leave Errors alone. But an Error from the target also arrives as an InvocationTargetException, and that is an Exception. If reportSizeConfigurations on the target raises an OutOfMemoryError, the present catch absorbs it and the handler returns null. The documentation only promises that exceptions are swallowed, so this is an accident of the wrapping and not a choice. If the target throws an IllegalArgumentException instead, the result is null today and stays null.

Since both faults come from one place, I want the unwrapping in one place too: a small private method, forward, which makes the reflective call, catches InvocationTargetException and throws its cause. Both branches of invoke use it. The guarded branch keeps its catch of Exception as it stands, and that catch now means what it says, because the throwable it sees is the target's own. I prefer this to adding an instanceof Error test in the guarded branch, which would leave two separate treatments of the same wrapper.

Another option is to turn every failure into a RuntimeException carrying the cause. That would avoid the undeclared wrapper but would still defeat callers that catch a specific type, so it solves nothing that matters here. Swallowing more methods is worse still, since it would hide permission denials and dead binder connections. Rethrowing the cause untouched is the only variant that makes the proxy behave like the instance behind it.

The signature has to follow. A cause is a Throwable, so invoke must declare Throwable, which is also what InvocationHandler.invoke declares. Proxies always go through that interface and notice nothing. Code that called invoke directly on the handler's own type would have to deal with the wider clause at compile time; I know of no such caller, and it would be an odd use of the class, but it is worth a quick check. The class name, the constructor and the target field keep their shape.

Some edges stay as they are. An IllegalAccessException comes from the reflective call itself and not from the target, so forward has nothing to unwrap and lets it pass: the guarded branch absorbs it as now, and elsewhere the proxy still reports it as undeclared. It is unlikely in practice for interface methods. If a target threw a checked exception that its interface method does not declare, the proxy would still wrap that one, though without the extra reflection layer. The comment in the guarded branch saying that the wrapper is absorbed there becomes false, so it needs rewriting along with the descriptions at the top.

Tests can exercise the handler without the platform singleton, by building a proxy over a small interface that has a reportSizeConfigurations method and one other. They should pin that an unchecked exception and a declared checked exception from the other method arrive as the same object the target threw. For reportSizeConfigurations, an exception should give a null result and an Error should propagate. A plain successful call on each branch should return the target's value, so that the forwarding itself is covered too.

@@ -3,8 +3,10 @@
  * ActivityManager's static singleton for a dynamic proxy. It reads the singleton by reflection,
  * takes the stored instance from the mInstance field of the singleton's superclass, wraps it in
  * ActivityManagerProxyHandler and writes the proxy back into that field. The handler forwards
- * every call to the saved instance, and only for reportSizeConfigurations does a failure become a
- * null result.
+ * every call to the saved instance and lets whatever that instance throws reach the caller as it
+ * was thrown, not inside the InvocationTargetException that reflection puts around it. Only for
+ * reportSizeConfigurations does an exception become a null result; an Error still reaches the
+ * caller there too.
  */
 package com.pelbemex.cn.fix;
 
@@ -19,7 +21,8 @@
 
 /**
  * On API 27 and 28, wraps `IActivityManager` in a proxy so that exceptions
- * thrown by `reportSizeConfigurations` are swallowed.
+ * thrown by `reportSizeConfigurations` are swallowed. Any other failure reaches
+ * the caller with the type that the wrapped manager threw.
  */
 public class ActivityManagerHook {
 
@@ -58,6 +61,13 @@
         }
     }
 
+    /**
+     * Forwards every call to `target`. Callers of the proxy catch the exceptions that the
+     * real manager throws, `SecurityException` or `RemoteException` for instance, so those
+     * must come out of the proxy unchanged. An `InvocationTargetException` must not leave
+     * this handler: the interface methods do not declare it, and the proxy would turn it
+     * into an `UndeclaredThrowableException`.
+     */
     public static class ActivityManagerProxyHandler implements InvocationHandler {
         public final Object target;
 
@@ -66,20 +76,35 @@
         }
 
         @Override
-        public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Matching is by name only, so every overload with this name takes the guarded path.
             if ("reportSizeConfigurations".equals(method.getName())) {
                 // Exceptions from `reportSizeConfigurations` are swallowed.
                 try {
-                    // The target's own exception arrives wrapped in InvocationTargetException,
-                    // which the catch below absorbs.
-                    return method.invoke(target, args);
+                    // The target's own throwable arrives here already unwrapped, so the catch
+                    // below absorbs exceptions only, and an Error goes on to the caller.
+                    return forward(method, args);
                 } catch (Exception e) {
                     e.getMessage();
                 }
                 return null;
             }
-            return method.invoke(target, args);
+            return forward(method, args);
+        }
+
+        /**
+         * Calls `method` on the target and rethrows what the target itself threw, without the
+         * wrapper that reflection adds. A failure of the reflective call itself, such as an
+         * `IllegalAccessException`, is passed on as it is.
+         */
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                // Without a cause there is nothing to unwrap, and the wrapper is all we have.
+                throw cause != null ? cause : e;
+            }
         }
     }
 }
